When the check for whether an account is linked to Facebook fails, or the server answers with a status code we don't recognise, the waiting client hears nothing and can't tell failure from a slow reply. It should get its error callback in both cases, as long as it isn't already finished.

In the IS_FACEBOOK_CONNECTED case, run only answers the client inside the hasSuccess branch, and there only for codes 0 and 1, which give onData with true or false. If hasSuccess is false, the case simply breaks. If it is true but the code is something else, the switch matches nothing and the only trace is the "Success Connected" log line. In both situations whoever asked is left waiting. Bradera.isConnectedtoFacebook takes a Callback and starts this check, so a missing answer there probably means a callback that never fires.

FailedResponse already exists to call onError, so I want to use it rather than send onData(false). False means "not linked", and a dropped request says nothing about that; a settings screen could wrongly offer to link again. Posting it is not enough, though: its run calls onError only when isFinish() is true, so a client that is still waiting would be skipped and a finished one would be called. That condition has to be turned round too. The null check on the client stays.

With code 2 and a live client, the present lines post nothing and log "Success Connected". Under the new lines the unknown code is logged and the client receives onError. With hasSuccess false, nothing happens today, and afterwards the client receives onError as well. Codes 0 and 1 keep their onData answers. The "Success Connected" line still follows an unknown code; it already follows code 1, so it speaks of the call and not of the link, and I leave it alone while making the comment say so.

Turning the condition round affects anything else that posts FailedResponse, which I should check for, though it probably has no other user. A test should pin down codes 0, 1 and 2 and an unsuccessful reply, each with an unfinished client, expecting exactly one callback. It should also run FailedResponse with a finished client and with a null client, expecting no callback at all.

@@ -308,7 +308,7 @@
 				result = mCatfishRestApi.isFacebookConnected(mServer, mNic, mSession);
 				if(result.hasSuccess()){
 					// Code 0 reports true (connected) and code 1 reports false through onData; any
-					// other code posts nothing but is still logged as success.
+					// other code ends in onError, though the call itself is still logged as success.
 					switch(result.code){
 					case 0 :
 					mService.postToMainHandler(new SuccessResponse(mClient, ParsingMode.FETCH_CONNECTED, null, true));
@@ -320,8 +320,20 @@
 					mService.postToMainHandler(new SuccessResponse(mClient, ParsingMode.FETCH_CONNECTED, null, false));
 					result.cleaningup();
 					break;
+					
+					default :
+						Log.d(TAG, "Unknown connected code "+result.code);
+					mService.postToMainHandler(new FailedResponse(mClient, ParsingMode.FETCH_CONNECTED, null));
+					result.cleaningup();
+					break;
 					}
 					Log.d(TAG, "Success Connected");
+				}
+				else{
+					// Without a usable reply the link status is unknown, so report an error
+					// instead of false.
+					Log.d(TAG, "Connected check failed");
+					mService.postToMainHandler(new FailedResponse(mClient, ParsingMode.FETCH_CONNECTED, null));
 				}
 				break;
 			case SYNC_CONTACT_EMAIL :
@@ -383,7 +395,8 @@
 
 		@Override
 		public void run() {
-			if(mClient != null && mClient.isFinish() == true){
+			// Only a client that is still waiting wants to hear about the error.
+			if(mClient != null && mClient.isFinish() == false){
 				mClient.onError();
 			}
 
